Parcelling a course today carries every recommended course in full, including that course's own videos and its own recommendations, and so on down. The parcel grows with the whole tree although a recommendation is only a pointer to another course, and two courses that recommend each other can never be parcelled at all. Make a recommended course travel with its plain fields only. After a parcel round trip its video list and its own recommendations are null. The outer course must keep all its fields, its videos, and the order, nulls and emptiness of its recommendation list.

The root of this is that the class contains itself. A course holds a list of courses, and writeToParcel hands that list to writeTypedList, which calls writeToParcel on each element. Each element then does the same with its own videos and its own recommendations. Nothing in the method knows whether it is writing the course somebody asked for or one that merely hangs three levels below it, so every level is written at full weight.

The cost is easy to work out. Take a course with ten recommendations, each of which carries ten of its own with no further nesting. The present lines write 1 + 10 + 100 courses, which is 111, and each brings its video list along. With the nesting cut after one level, the same call writes eleven courses and a single video list. Android limits how much one binder transaction may hold, and that budget is shared, so a parcel whose size depends on the depth of the server's answer is a poor thing to put into an intent or saved state.

The second case is worse, though rarer. Suppose course 1 recommends course 2 and course 2 recommends course 1, as the same two objects in memory. Today writing 1 writes 2, which writes 1 again, and this runs until the stack overflows. Gson cannot build such a loop from plain JSON, because JSON is a tree, but code that assembles recommendations from objects it already holds can. With the new behaviour, 1 is written in full, 2 is written with its plain fields, and the writing stops there.

What does a recommendation need to survive the trip? The detail fragment reads the slogan and the cover URL from each recommended course, and the list activity opens a course detail from its courseId. All of these come from plain fields. A recommendation tapped by the user is therefore probably loaded afresh by id, so its nested lists are dead weight in transit. I still want to check that no screen reads getVideoList from a recommended course that has arrived through a parcel.

I split the work into two layers. writeSummary writes the plain fields, and writeToParcel becomes that summary, then the videos, then the recommendations. The recommendations go through writeRecommendCourses, which calls writeSummary on each element instead of writeToParcel. The recursion is gone by construction: writeSummary never touches a list, so no input can make it descend.

One alternative is to pass a depth counter or a private marker bit through the flags argument and let writeToParcel skip its lists when it is set. That keeps a single method, but flags belongs to the platform and is not passed on by the writeTypedList calls, so borrowing bits from it invites confusion. The reading side has no flags at all and would need its own marker in the stream. Two small methods with plain names say the same thing more clearly.

Another way is to strip the nested lists before writing, by setting them to null on each recommended course. That damages live objects: a course still on screen would lose its videos just because something saved its state. Building stripped copies avoids the damage but allocates objects only to throw them away. Writing fewer values from the untouched object has neither fault, and the in-memory course keeps everything it had before the call.

The reading side has to mirror this exactly. The Parcel constructor currently rebuilds recommendations with createTypedArrayList and CREATOR, and CREATOR leads back to the same constructor, which expects both lists. If only the writer changed, the constructor would look for a video list inside each recommendation and every later value would be misread. So readRecommendCourses starts from an empty CourseModel for each element and fills it with readSummary, the counterpart of writeSummary.

Since a summary must be one contiguous run of values, the lists can no longer sit between isCollect and type. They move behind the plain fields, which means type, slogan, isNew and isUpdate now come before them in the stream. That reorders the parcel, but a parcel is a transport between components running the same code and the platform does not support it as a storage format. Writer and reader change together, so I see no compatibility concern in it.

The list itself needs care, because replacing writeTypedList means taking over the distinctions it makes. A null list and an empty list are different things today and must remain so. I write -1 for null and the size otherwise, so an empty list writes 0 and comes back as an empty ArrayList. The detail fragment already substitutes an empty list when getRecommendCourses gives null, but other callers may tell the two apart, and there is no reason to blur them.

Null elements matter in the same way. A JSON array may contain null, and Gson keeps it as a null entry. writeTypedList copes with that by putting a presence marker before each element, so I do the same: 1 before a course, 0 for a gap. A list holding course 2, null and course 3 writes the size 3, then 1 and the summary of 2, then 0, then 1 and the summary of 3. It reads back as three entries in that order.

Here is one input followed all the way. Course 42 has two videos and recommends course 7, which itself has five videos and recommends course 9. Under the present lines, reading the parcel gives 42 with its two videos, 7 with its five, and 9 below it. Under the new lines 42 still has its two videos and still recommends 7, and 7 keeps its title, cover and slogan, but its getVideoList and getRecommendCourses both return null. Course 9 is not in the parcel. Null is the right value here, since it is also what an absent JSON key leaves behind.

That loss applies only to courses nested as recommendations. When a caller parcels a list of courses directly, each element still passes through writeToParcel and is written in full, videos included. The public surface stays as it is: the same constructors, the same CREATOR, the same getters. Several comments do become false, though. The header says both lists travel recursively, and the comment on CREATOR says it rebuilds each recommended element, so both need to state the new rule.

A test should pin the round trip with a real Parcel, which means an instrumented test or an equivalent environment. It should cover the 42 and 7 case, with a distinct value in every plain field on both levels, because a swapped pair of ints is the typical mistake here and equal values would hide it. It should cover a null list, an empty list and a list with a null entry. Two courses that recommend each other should parcel without failing. Finally, it should assert that the source object still holds its nested lists afterwards.

@@ -4,8 +4,8 @@
  * act as flags where only the value 1 counts as true, and boolean methods expose them. The cover
  * URL and the view and collection counts are returned through StringUtils formatting, while the
  * raw values stay in the fields. A course nests a list of videos and a list of recommended courses
- * of its own type, and both travel through the parcel recursively. Equality and hashing look only
- * at courseId.
+ * of its own type. Both travel through the parcel, but a recommended course travels in brief form,
+ * without its own two lists. Equality and hashing look only at courseId.
  */
 package com.cytevan.health.library.vp.data;
 
@@ -15,6 +15,7 @@
 import com.cytevan.health.base.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModel implements Parcelable {
@@ -288,13 +289,45 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back in exactly the same
-     * order; slogan, isNew and isUpdate come last rather than in declaration order, so a new field
-     * must go at the same position in both places or every value after it lands in the wrong
-     * field.
+     * Writes this course in full: its plain fields, its videos, and its recommended courses in
+     * brief form. The Parcel constructor reads these three parts back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSummary(dest);
+        // A null list is written as a marker that createTypedArrayList reads back as null.
+        dest.writeTypedList(this.videoList);
+        writeRecommendCourses(dest);
+    }
+
+    /**
+     * Writes the size of recommendCourses, or -1 for a null list, and then each element as 1
+     * followed by its summary, or as a lone 0 for a null element. Elements never go through
+     * writeToParcel, so the parcel stays one level deep even when courses recommend each other.
+     */
+    private void writeRecommendCourses(Parcel dest) {
+        if (recommendCourses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(recommendCourses.size());
+        for (CourseModel course : recommendCourses) {
+            if (course == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                course.writeSummary(dest);
+            }
+        }
+    }
+
+    /**
+     * Writes every field except the two lists, in a fixed order that readSummary reads back in
+     * exactly the same order; slogan, isNew and isUpdate come last rather than in declaration
+     * order, so a new field must go at the same position in both methods or every value after it
+     * lands in the wrong field.
+     */
+    private void writeSummary(Parcel dest) {
         dest.writeInt(this.recordId);
         dest.writeInt(this.courseId);
         dest.writeString(this.title);
@@ -307,11 +340,6 @@
         dest.writeString(this.introduce);
         dest.writeString(this.ana);
         dest.writeInt(this.isCollect);
-        // writeTypedList writes each element through its own writeToParcel, so recommended courses
-        // recurse into this method; a null list is written as a marker that createTypedArrayList
-        // reads back as null.
-        dest.writeTypedList(this.videoList);
-        dest.writeTypedList(this.recommendCourses);
         dest.writeInt(this.type);
         dest.writeString(this.slogan);
         dest.writeInt(this.isNew);
@@ -327,8 +355,41 @@
 
     /**
      * Rebuilds a course from a parcel written by writeToParcel and must read in the same order.
+     * The recommended courses come back with null for both of their own lists.
      */
     protected CourseModel(Parcel in) {
+        readSummary(in);
+        this.videoList = in.createTypedArrayList(VideoDetailModel.CREATOR);
+        this.recommendCourses = readRecommendCourses(in);
+    }
+
+    /**
+     * Reads what writeRecommendCourses wrote, keeping a null list, an empty list and null elements
+     * apart.
+     */
+    private static List<CourseModel> readRecommendCourses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CourseModel> courses = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (1 == in.readInt()) {
+                CourseModel course = new CourseModel();
+                course.readSummary(in);
+                courses.add(course);
+            } else {
+                courses.add(null);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Fills every field except the two lists from values written by writeSummary and must read in
+     * the same order.
+     */
+    private void readSummary(Parcel in) {
         this.recordId = in.readInt();
         this.courseId = in.readInt();
         this.title = in.readString();
@@ -341,8 +402,6 @@
         this.introduce = in.readString();
         this.ana = in.readString();
         this.isCollect = in.readInt();
-        this.videoList = in.createTypedArrayList(VideoDetailModel.CREATOR);
-        this.recommendCourses = in.createTypedArrayList(CourseModel.CREATOR);
         this.type = in.readInt();
         this.slogan = in.readString();
         this.isNew = in.readInt();
@@ -350,8 +409,8 @@
     }
 
     /**
-     * Android uses this to rebuild instances from a parcel, including each element of
-     * recommendCourses read by createTypedArrayList.
+     * Android uses this to rebuild full instances from a parcel. The elements of recommendCourses
+     * do not pass through here; readRecommendCourses rebuilds them in brief form.
      */
     public static final Creator<CourseModel> CREATOR = new Creator<CourseModel>() {
         @Override
